The web screen tests only partly check how a screen answers a page that asks for a file or for the location. A repeated answer goes unnoticed, although a WebView expects exactly one per request. Cancelling is tried only on the screen that opens the system chooser, and nothing confirms that a page can ask again afterwards. The old webkit screen is never given a gallery picture, and project detail pages are not covered. Please have the tests cover these endings on each of these screens, keeping every existing check, so that a stuck or doubly answered request fails.

A page inside a WebView can make two requests that the screen must answer through a callback: a file input, through `onShowFileChooser`, and a location prompt, through `onGeolocationPermissionsShowPrompt`. The contract is the same for both. The screen owes one answer per request, even when the user backs out. With no answer, the page's file input typically stays blocked, and a second answer to the same file request is misuse that a real WebView can reject with an exception.

The present checks look at the last state only. `cameraWithoutAPhotoAnswersNothing` sets `answered = true` inside the callback and asserts it at the end. Its own comment says the page must be answered exactly once, but a boolean cannot tell one call from two. The gallery and chooser checks have the same weakness, because they store the value in `picked` and each call overwrites the one before.

A concrete case shows the difference. Suppose a screen answers null when the camera returns and answers null again from some cleanup code. Today `answered` goes from false to true and stays true, both `assertNull(it)` calls pass, and the test is green. If I keep each answer in a list instead, the list holds two nulls, its size is 2 where 1 is expected, and the test fails at the request that caused it.

The location check has the same hole. If a screen refuses and then allows for one press of the positive button, `answer` ends as true and equals `allow`. The callback also discards the origin, so an answer given for the wrong address would pass too. If I record each answer as a pair of origin and decision, I can compare the whole list with a single expected pair, which settles the count, the address and the decision in one assertion.

The other gap is in which endings are tried. In the `WebWiewActivity` test, the comment on the cancelled case says the page hears of it and can ask again, yet nothing asks again after the cancel. In the test of the bridge page, the gallery always returns a picture and the camera returns OK without one, so neither is ever cancelled. The second webkit screen runs only the camera and location checks, so its gallery path is never taken.

I want one helper that performs a whole file request: open the input, press the sheet button if there is one, check which app was started, deliver the result, require exactly one answer and return it. `WebWiewActivity` starts the chooser directly while the other screens show a sheet first, so the button is an optional parameter, and null means there is no sheet. The alternative is to add a counter to each of the four existing copies of this sequence, but then the next ending would have to be written out as a fifth copy.

The helper also asserts that no answer has arrived before the result is delivered. Otherwise a screen that answers null as soon as its sheet closes, and then ignores the real result, could look correct in the cancelled cases. The location check already has this shape, since it requires that nothing is given before the dialog button is pressed.

Every existing check has to survive the move. The sheet must still be showing, the gallery must still be `MultiImageSelectorActivity`, and the direct chooser must still use `ACTION_GET_CONTENT`. All three go into the helper. For the camera I add a check that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs one import. Nothing currently says which app the camera button starts, so a result could be delivered to the wrong request without anyone noticing.

On top of that, a second helper runs the endings of the sheet on one screen: gallery cancelled, camera cancelled, camera OK without a photo, and finally a picked gallery picture. The order matters. Since the successful pick comes last, it also proves that the three empty endings before it leave the input usable. For the path `/sdcard/DCIM/a.jpg` the expected answer is a list with the single URI `file:///sdcard/DCIM/a.jpg`, the same value that the bridge page test expects today.

For the direct chooser, the sequence becomes a pick, a cancel and another pick. The first returns a list with `content://media/external/images/1`, the cancel returns null, and the last returns a list with `content://media/external/images/2`. A different URI in the last step makes it plain that the answer belongs to the new request and is not left over from the first one.

The setup needs a small adjustment. The gallery and camera endings now run together, so the camera, read and write storage permissions are all granted before the first request. The mounted storage state and the clearing of the `FileProvider` cache stay as they are and still come before any camera start. Once this setup is shared, the bridge page test no longer needs its own permission grant.

I also run both checks on the `ProjectDetailActivity` screen in the detail page test, because a page opened there can hold a form just like any module page. That screen probably shares its file and location handling with `PublicWebviewActivity`, but this has to be confirmed when the test runs. The same applies to the gallery on `WebkitActivity`: it offers the same sheet for the camera today, so I expect the same result key and the same file URI from it.

If one of the new endings fails, I would treat that as a finding about the screen and not as a reason to soften the test, since a cancelled request that is never answered is exactly what these cases are for. I leave out the case where the user dismisses the sheet without pressing either button. No activity is started there, so it does not fit a helper built around an activity result, and what the screens do at that point needs its own look first.

The tests should therefore pin down four things: no answer before the user has finished, exactly one answer afterwards, null for every ending without a file, and a working input on the next request. For the location it is the same idea: one answer, for the address that asked, carrying the decision of the button that was pressed. Only test code is involved, so the application behaves as it did.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.view.KeyEvent
 import android.view.View
@@ -86,36 +87,71 @@
 
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    /** A page asks for the location: nothing is given until the user answers the prompt, then the answer is. */
+    /**
+     * A page asks for the location: nothing is given until the user answers the prompt, then the
+     * answer is given once, for the address that asked.
+     */
     private fun locationIsAskedFor(client: WebChromeClient) {
+        val asking = "http://h5.example"
         // The first round presses the negative button and expects false, the second presses the
         // positive one and expects true; each starts a fresh prompt.
         for ((button, allow) in listOf(R.id.btn_negative to false, R.id.btn_positive to true)) {
-            var answer: Boolean? = null
-            client.onGeolocationPermissionsShowPrompt("http://h5.example", GeolocationPermissions.Callback { _, allowed, _ -> answer = allowed })
-            assertNull(answer)
+            // Every answer is kept, so a second one to the same prompt is noticed.
+            val answers = mutableListOf<Pair<String, Boolean>>()
+            client.onGeolocationPermissionsShowPrompt(asking,
+                GeolocationPermissions.Callback { origin, allowed, _ -> answers.add(origin to allowed) })
+            assertTrue(answers.isEmpty())
             (ShadowDialog.getLatestDialog() as NormalDialog).findViewById<View>(button).performClick()
-            assertEquals(allow, answer)
-        }
-    }
-
-    /** The camera answers OK but wrote no photo: the page is told that nothing was picked. */
-    private fun cameraWithoutAPhotoAnswersNothing(page: Activity, web: WebView) {
+            assertEquals(listOf(asking to allow), answers)
+        }
+    }
+
+    /**
+     * One use of a page's file input, from the request to the result of the app it starts; returns
+     * what the page is answered. [button] is the one pressed on the camera / gallery sheet, or null
+     * for a screen that starts the system chooser without a sheet.
+     */
+    private fun fileInputAnswer(page: Activity, web: WebView, resultCode: Int, result: Intent? = null, button: Int? = null): List<Uri>? {
+        // Every answer is kept: a WebView expects exactly one per request, null included.
+        val answers = mutableListOf<List<Uri>?>()
+        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it?.toList()) }, null)
+        if (button != null) {
+            val sheet = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(sheet.isShowing)
+            sheet.contentView.findViewById<View>(button).performClick()
+        }
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        when (button) {
+            R.id.item_popupwindows_Photo -> assertEquals(MultiImageSelectorActivity::class.java.name, request.component!!.className)
+            R.id.item_popupwindows_camera -> assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+            else -> assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        }
+        // The user is still in the other app, so the page has to wait.
+        assertTrue(answers.isEmpty())
+        shadowOf(page).receiveResult(request, resultCode, result)
+        assertEquals("answers to one file request", 1, answers.size)
+        return answers[0]
+    }
+
+    /** The camera / gallery sheet: each way it can end gives the page one answer, and the page can ask again. */
+    private fun fileInputIsAnsweredOnceHoweverItEnds(page: Activity, web: WebView) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // FileProvider keeps its roots across tests, while each test has its own storage folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        var answered = false
-        // The callback itself asserts null, so a picked URI would fail the test from inside the
-        // callback.
-        shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { assertNull(it); answered = true }, null)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<View>(R.id.item_popupwindows_camera).performClick()
-        // The camera result carries no data and no photo was written, yet the page must still be
-        // answered exactly once.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue(answered)
+        // The user backs out of the gallery, then of the camera: the page is told that nothing was
+        // picked.
+        for (button in listOf(R.id.item_popupwindows_Photo, R.id.item_popupwindows_camera)) {
+            assertNull(fileInputAnswer(page, web, Activity.RESULT_CANCELED, button = button))
+        }
+        // The camera answers OK, but its result carries no data and no photo was written.
+        assertNull(fileInputAnswer(page, web, Activity.RESULT_OK, button = R.id.item_popupwindows_camera))
+        // The real pick comes last, so it also shows that the empty endings left the input usable.
+        val selected = Intent().putStringArrayListExtra("select_result", arrayListOf("/sdcard/DCIM/a.jpg"))
+        assertEquals(listOf(Uri.parse("file:///sdcard/DCIM/a.jpg")),
+            fileInputAnswer(page, web, Activity.RESULT_OK, selected, R.id.item_popupwindows_Photo))
     }
 
     @Test
@@ -182,21 +218,14 @@
             assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast())
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
 
-            var picked: Array<Uri>? = null
             // On this screen the file input starts ACTION_GET_CONTENT directly, and the returned
             // data URI reaches the page as a one-element array.
-            shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { picked = it }, null)
-            val chooser = shadowOf(page).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
             val file = Uri.parse("content://media/external/images/1")
-            shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-            assertEquals(listOf(file), picked!!.toList())
+            assertEquals(listOf(file), fileInputAnswer(page, web, Activity.RESULT_OK, Intent().setData(file)))
             // cancelled: the page hears so and can ask again
-            var answered = false
-            shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { picked = it; answered = true }, null)
-            shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            assertTrue(answered)
-            assertNull(picked)
+            assertNull(fileInputAnswer(page, web, Activity.RESULT_CANCELED))
+            val next = Uri.parse("content://media/external/images/2")
+            assertEquals(listOf(next), fileInputAnswer(page, web, Activity.RESULT_OK, Intent().setData(next)))
         } finally {
             Constants.BASE_WEB_HOST_NEW = ""
         }
@@ -259,21 +288,8 @@
             assertEquals(listOf("http://h5.example/a.png", "http://h5.example/b.png"), it.getStringArrayListExtra("imgList"))
         }
 
-        // the page's file input: the camera / gallery sheet, then the picked image goes back to the page
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var picked: Array<Uri>? = null
         // On this screen the file input opens the camera and gallery sheet instead of a chooser.
-        shadow.webChromeClient!!.onShowFileChooser(web, ValueCallback { picked = it }, null)
-        val sheet = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(sheet.isShowing)
-        sheet.contentView.findViewById<View>(R.id.item_popupwindows_Photo).performClick()
-        val gallery = shadowOf(page).nextStartedActivityForResult
-        assertEquals(MultiImageSelectorActivity::class.java.name, gallery.intent.component!!.className)
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf("/sdcard/DCIM/a.jpg")))
-        assertEquals(listOf(Uri.parse("file:///sdcard/DCIM/a.jpg")), picked!!.toList())
-        cameraWithoutAPhotoAnswersNothing(page, web)
+        fileInputIsAnsweredOnceHoweverItEnds(page, web)
         locationIsAskedFor(shadow.webChromeClient!!)
 
         // relogin clears the login; close finishes the screen.
@@ -296,6 +312,10 @@
             assertEquals(ProjectDetailActivity::class.java.name, it.component!!.className)
             assertEquals("http://h5.example/workers?from=app", it.getStringExtra("url"))
         }
+
+        // A form in a detail page can ask for a picture or the location like any module page.
+        fileInputIsAnsweredOnceHoweverItEnds(detail, web)
+        locationIsAskedFor(shadowOf(web).webChromeClient!!)
 
         val listUrl = Constants.webHost + "projectApprovalList" + Constants.BASE_WEB_HOST_SUFFIX
         // Kept as a controller so the list can be paused and resumed after the info page reports
@@ -367,10 +387,10 @@
         assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, "backtooc://backButtonClick"))
         assertTrue(page.isFinishing)
 
-        // A second webkit screen, started without a title, runs the shared camera and location
+        // A second webkit screen, started without a title, runs the shared file input and location
         // checks and closes through textClose.
         val other = start(WebkitActivity::class.java, Intent().putExtra("url", url))
-        cameraWithoutAPhotoAnswersNothing(other, webOf(other))
+        fileInputIsAnsweredOnceHoweverItEnds(other, webOf(other))
         locationIsAskedFor(shadowOf(webOf(other)).webChromeClient!!)
         other.findViewById<View>(R.id.textClose).performClick()
         assertTrue(other.isFinishing)
